When every item left in the shopping cart is invalid, or only the clear row remains, the cart still reports that everything is checked, even though nothing in it can be selected. The all-checked state should hold only when at least one valid item exists and all valid items are checked. Otherwise the cart can claim a full selection with nothing to buy.

The weak spot is `isAllChecked`. It returns false for an empty list, then looks for a row that is valid, is not view type 1 and is unchecked, and returns true if it finds none. That works as long as there is at least one valid goods row. When there is none, every row is skipped by the condition, nothing can fail, and the method falls through to true. The comment there even states this outcome. So the existing guard covers a cart with no rows, while a cart with rows but nothing selectable gets the opposite answer.

That answer matters because the fragment branches on `isAllChecked()`, probably to set its select-all control, though I still have to confirm that there. An invalid item cannot contribute to a selection, so a cart holding nothing else should behave like an empty one. I prefer to correct the adapter's answer rather than have the fragment test for the case, since the adapter already decides which rows count and any other caller would need the same special case.

The method can be expressed through counts: everything is checked when there is at least one valid row and the number of checked rows equals the number of valid rows. `countChecked` already exists and its condition requires a valid row, a view type other than 1 and a set checked flag. What is missing is the same count without the checked flag, so I add `countValid` right beside it. A boolean inside the existing loop would also work, but the filter for selectable rows then stays buried in a negative test; two counts state the rule directly. The cost is that the list is walked twice with no early exit, which is negligible for a shopping cart.

Take a cart with two status 2 items and one type 1 row. Today the size is 3, no row meets the condition, and the result is true. With the counts, `countValid` gives 0 and the result is false. Take instead one checked valid item next to one invalid item: today the loop finds nothing unchecked and returns true, and the new version compares 1 with 1 and also returns true. If a second, unchecked valid item joins them, both versions return false, the new one because 1 differs from 2.

The empty list needs no separate guard any more, because its valid count is 0 and the answer remains false. The old comment becomes wrong and has to be rewritten with the method. Tests should pin down the empty list, a list of only invalid items, a list of only a type 1 row, and mixed lists with all and with some valid items checked. One case should also set the checked flag on an invalid item, to show that a stale flag there does not make the two counts disagree.

@@ -251,18 +251,10 @@
     }
 
     public boolean isAllChecked() {
-        // An empty list counts as not all checked. A list with only invalid items or type 1 rows
-        // returns true, because nothing in it fails the test.
-        if (cartItems.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < cartItems.size(); ++i) {
-            if (!isInvalid(cartItems.get(i)) && getItemViewType(i) != 1 && !cartItems.get(i).isChecked()) {
-                return false;
-            }
-        }
-
-        return true;
+        // A list without any valid goods row counts as not all checked, whether it is empty or
+        // holds only invalid items and type 1 rows, because there is nothing to select in it.
+        int validCount = countValid();
+        return validCount > 0 && countChecked() == validCount;
     }
 
     public int countInvalid() {
@@ -271,6 +263,22 @@
             // The mirror image of countChecked: it counts invalid goods rows regardless of their
             // checked flag, and getInvalidIds sizes its array with this count.
             if ((isInvalid(cartItems.get(i)) && getItemViewType(i) != 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goods rows that can be checked, regardless of their checked flag. Invalid items
+     * and type 1 rows are left out, so two valid items, one invalid item and a clear row give 2.
+     */
+    public int countValid() {
+        int count = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            // Same filter as countChecked without the checked flag, so isAllChecked can compare
+            // the two counts.
+            if (!isInvalid(cartItems.get(i)) && getItemViewType(i) != 1) {
                 count++;
             }
         }
